Every wait in the activity tests is slower than it needs to be. The shared waiting helper sleeps a fixed 10 ms between passes, even when a background thread has already posted its reply. So each network answer costs at least one full sleep and often two, and across many tests this adds up. Replies should be handled as soon as they are posted. The looper clock must still move forward at the same pace against real time, so delayed posts and activity timeouts behave as before. Timeouts and return values must not change.

The helper every activity test leans on when it waits for a network answer is waitFor. Each pass checks the condition, then checks the wall-clock deadline. It then calls ShadowLooper.idleMainLooper with 100 ms, which advances the looper clock and runs anything that has become due. Finally it calls Thread.sleep(10) so background threads get a chance to deliver. When the condition holds it idles the main looper once more and returns true. On timeout it returns false without throwing.

The cost lies in that sleep. A background thread that answers after a fraction of a millisecond still has to wait for the current 10 ms sleep to end. Only on the next pass does its post get run, and only then can the condition be seen to hold. In the usual case the condition depends on the main-thread code that runs the reply, so a reply posted during the first sleep is only handled on the second pass. The condition becomes true on the check after that, roughly 20 ms in. Tests call waitFor after nearly every network round trip. Those fixed sleeps are most of what a test spends waiting, and the stub server answers far faster than the loop looks.

The obvious fix is to shrink the sleep or drop it, but that breaks something the loop quietly guarantees. Each pass moves the looper clock on by 100 ms. With the 10 ms sleep, the simulated clock therefore runs at most about ten times faster than real time. An activity that posts a delayed timeout, say five seconds, while a request is in flight on a real thread relies on this. The simulated five seconds take at least half a second of real time, which is plenty for the stub to answer. If I spin without sleeping and keep advancing 100 ms per pass, the clock could race through those five seconds in a few milliseconds. The timeout would fire before the reply arrives, and tests would fail at random. So the clock step must stay tied to real time, while looking for replies must not be.

That gives the shape of the new loop. I separate the two jobs of the old pass. The clock step, ShadowLooper.idleMainLooper with CLOCK_STEP_MILLIS of 100, happens only when at least CLOCK_STEP_NANOS, 10 ms of real time, has passed since the last step. That keeps the same ratio as before. Between steps, the loop asks the main looper's shadow whether anything is due at the current clock time through isIdle. A background thread posting through a Handler lands at the current uptime, so its post shows up as not idle. In that case the loop calls idle(), which runs due work without moving the clock, and then checks the condition again with no pause at all.

When nothing is due, the thread still has to wait for something to arrive, and a busy spin would steal CPU from the very threads we are waiting on. So the loop parks with LockSupport.parkNanos. It starts at MIN_PAUSE_NANOS, 50 microseconds, and doubles up to MAX_PAUSE_NANOS, 2 ms. The pause resets to the minimum whenever work was found or the clock stepped, since either can start a new exchange with the stub. A pause never runs past the next clock step or the deadline. I take the smaller of nextStep minus now and end minus now, so the timeout is honoured to within the pause.

I use parkNanos rather than Thread.sleep because sleep rounds sub-millisecond requests up to a millisecond on common runtimes, which would undo most of the gain. parkNanos does not throw on interrupt, though. To keep the method's throws InterruptedException contract, the loop checks Thread.interrupted() after each park and throws if the flag was set. That matches what Thread.sleep did and also clears the flag the same way.

Deadlines move from System.currentTimeMillis to System.nanoTime. This is mainly because I am now comparing against nanosecond pauses. It also happens to make the timeout immune to wall-clock adjustments. The comparisons are written as differences, now minus end greater than zero and now minus nextStep at least zero, so they remain correct if nanoTime values wrap. The deadline test keeps the strict greater-than of the old check.

Ordering within the first pass matters for tests that depend on a delayed post rather than a thread. nextStep starts equal to the start time. So if the condition is not already true, the very first pass advances the clock by 100 ms immediately, just as the old loop did before its first sleep. A condition that was true on entry still returns true without touching the clock beyond the final idle. The final idle keeps running through the same shadow, now held in a local named main instead of being fetched again.

Take a typical wait where the stub's reply is posted about 3 ms after waitFor is entered. Under the present lines, the first pass advances the clock by 100 ms and sleeps 10 ms. The reply sits in the queue until the second pass advances the clock another 100 ms and runs it. After a second 10 ms sleep the condition holds: about 20 ms of real time and 200 ms of simulated clock. Under the new lines, the first pass advances the clock by 100 ms. The loop then parks for 50, 100, 200, 400, 800 and 1600 microseconds in turn, sees the looper non-idle shortly after the reply lands, and runs it with idle(). The condition holds a few milliseconds in, and the clock has moved only 100 ms.

Now take a wait used as a pause, such as a condition that never turns true with a 500 ms limit. Before, the clock advanced 100 ms roughly every 10 ms of real time, a little less counting overhead. The method returned false once the wall clock passed the limit. After, the clock still advances 100 ms at most once per 10 ms of real time, the parks fill the gaps, and the method returns false once nanoTime passes the deadline. The simulated time covered is about the same, and the return value is unchanged.

One subtlety is that isIdle reports only work due at the current clock time. Delayed posts still wait for the next 100 ms step, exactly as they waited for the next pass before. This is intended, because running delayed work early would change the pacing that activity timers rely on.

The imports gain java.util.concurrent.TimeUnit and java.util.concurrent.locks.LockSupport. The fully qualified TimeUnit in the old idleMainLooper call goes away in favour of the import. ShadowLooper stays imported because the local main has that type and the static idleMainLooper is still called. The constants sit next to PERMISSIONS with comments explaining the 10:1 clock ratio. The comment inside the loop that claimed a 10 ms sleep per pass would be false now, so it gives way to comments on the step, the immediate run and the backoff. The method's doc comment grows a sentence stating the pacing guarantee.

A test of the helper itself should pin down three things. A handler post made from another thread shortly after the call makes the condition true well under 10 ms. A wait that times out still returns false rather than throwing. A delayed post of, say, 1000 ms does not run before roughly 100 ms of real time has passed, which guards the clock ratio. Interrupting the waiting thread should still surface as InterruptedException.

@@ -37,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -57,6 +59,25 @@
             Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS,
             Manifest.permission.VIBRATE, Manifest.permission.READ_MEDIA_IMAGES};
+
+    /**
+     * waitFor moves the looper clock on by this much at a time, which lets delayed posts run.
+     */
+    private static final long CLOCK_STEP_MILLIS = 100;
+
+    /**
+     * Real time that has to pass before waitFor moves the looper clock on again, so the clock runs
+     * at most ten times faster than the wall clock and timeouts that activities post do not fire
+     * ahead of network replies.
+     */
+    private static final long CLOCK_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+    /**
+     * The shortest and the longest pause between two looks at the condition while nothing is due
+     * on the main looper.
+     */
+    private static final long MIN_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(2);
 
     @Implements(GooglePlayServicesUtil.class)
     public static class PlayServices {
@@ -109,19 +130,42 @@
                 .getString(key, null);
     }
 
-    /** Runs the main looper, with the clock, until done (network answers arrive on threads). */
+    /**
+     * Runs the main looper, with the clock, until done (network answers arrive on threads). Posts
+     * that background threads make run as soon as they appear, while the clock moves on by 100 ms
+     * at most once per 10 ms of real time.
+     */
     static boolean waitFor(BooleanSupplier done, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long now = System.nanoTime();
+        long end = now + TimeUnit.MILLISECONDS.toNanos(millis);
+        // The first pass moves the clock at once.
+        long nextStep = now;
+        long pause = MIN_PAUSE_NANOS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) return false;
-            // Each pass advances the looper clock by 100 ms, which runs delayed posts, and then
-            // sleeps 10 ms so background threads can deliver replies.
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+            now = System.nanoTime();
+            if (now - end > 0) return false;
+            if (now - nextStep >= 0) {
+                // Advancing the looper clock by 100 ms runs delayed posts. Tying each step to 10 ms
+                // of real time keeps timeouts that activities post from firing ahead of replies.
+                ShadowLooper.idleMainLooper(CLOCK_STEP_MILLIS, TimeUnit.MILLISECONDS);
+                nextStep = now + CLOCK_STEP_NANOS;
+                pause = MIN_PAUSE_NANOS;
+            } else if (!main.isIdle()) {
+                // A background thread has posted its reply; it runs now, without moving the clock.
+                main.idle();
+                pause = MIN_PAUSE_NANOS;
+            } else {
+                // Nothing is due: park briefly, never past the next clock step or the deadline, and
+                // lengthen the pause while nothing arrives so an idle wait costs little.
+                LockSupport.parkNanos(Math.min(pause, Math.min(nextStep - now, end - now)));
+                if (Thread.interrupted()) throw new InterruptedException();
+                pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
+            }
         }
         // A final idle runs whatever the last reply posted. On timeout the method returns false
         // and does not throw, so callers can also use it as a pause.
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
         return true;
     }
 
